The withdrawal success popup tells its caller which button was pressed, but if the user leaves it any other way, such as the back key, the caller hears nothing. A screen waiting for an answer cannot tell "still open" from "gone", so it cannot refresh or offer the next step.

Let a caller optionally ask to be told when the popup has gone without either button being pressed, once per showing. Close must still report 0 and confirm 1, existing callers must keep compiling, and callers who do not ask must see no difference.

The popup has one way of talking to its caller, resultCallback, and only the two click listeners use it. The close listener calls dismiss() and then sends 0; the confirm listener calls dismiss() and then sends 1. Nothing else here is tied to the popup going away, so if it disappears by another route, the caller gets no call at all. A back press is the obvious route, and a touch outside or a dismiss() from other code probably count too, depending on how the popup is configured where it is built.

The tempting fix is to send a third number through resultCallback. I don't want that as the default. Callers have only ever received 0 or 1, and one that treats "not 0" as confirm would start acting on a back press as if the user had agreed. Sending 0 for a back press is no better, because it makes a deliberate close indistinguishable from leaving and changes what every current caller receives. A separate callback, silent unless somebody supplies it, avoids both problems.

Next is how a caller supplies it. An extra constructor parameter looks natural, but it is awkward here. resultCallback is the last parameter, so a new one after it would capture a Kotlin trailing lambda, and one before it would shift positional arguments. I also know the dialog is constructed from Java with six arguments ending in a method reference, where Kotlin defaults don't apply without extra overloads. So the constructor stays as it is, and I add a method, onLeaveWithoutChoice, that stores the callback and returns the dialog. It can be chained straight onto the constructor call, which suits a popup that is handed on to be shown.

To detect leaving, I use the onDismiss hook of the popup library's base class, which runs when the popup has finished going away whatever the cause. Intercepting the back key alone would miss the other routes, and would mean handling keys that the library already handles. The hook alone can't tell a button press from anything else, though, so the dialog has to remember whether a choice was made. That is one boolean, choiceMade, starting at false.

Order matters when setting it. Both listeners dismiss first and report second, and I keep that order because callers may rely on the popup already being on its way out when they get the number. The boolean therefore has to be set before dismiss(), not beside the report. If a dismissal ever completed immediately, onDismiss would otherwise run while the flag was still false and announce a leave just before the real answer. Since both buttons now need the same three steps, I put them in one small function, reportChoice, and each listener passes its number.

Take the dialog built with 0.3f and pay type 2. Pressing close today gives resultCallback a 0 and nothing more. With the new lines, reportChoice(0) sets choiceMade to true, dismisses, and sends the same 0; onDismiss then finds the flag set and does not call the leave callback. Pressing confirm follows the same path with 1.

Now take the same dialog and a back press that dismisses it. Today the caller receives nothing. With the new lines resultCallback still receives nothing, but onDismiss finds choiceMade false and invokes the leave callback once, if there is one. Without one, the safe call does nothing, so a caller who never uses the new method sees what it sees now.

Two edge cases deserve care. The same popup object can probably be shown again, and a flag left at true from a first showing would hide a leave in the second, so onDismiss reads the flag and then resets it to false before calling out. The other is a button tapped while the popup is already fading after a back press: the tap sets the flag before onDismiss runs, so the caller gets the number and not a leave as well. A fast double tap can still send two numbers, as it can today, and I leave that alone.

One limit remains. If the hosting activity is destroyed with the popup still up, the library may tear the popup down without reaching onDismiss; that still has to be checked against the library version in use. I don't try to cover it, since a callback into a dying screen is rarely helpful. The comment on the method should say that a dismiss() from other code counts as leaving, because that could surprise someone. The description at the top of the file also needs a sentence on this, since it currently covers only the two buttons.

Tests should pin down that close yields exactly 0 and confirm exactly 1 with no leave call in either case, and that dismissing directly yields one leave call and no number. A further case should press a button, show the same popup again, dismiss it directly, and expect the leave call on that second round. A dialog with no leave callback should dismiss quietly. Because the hook runs after the dismissal finishes, these tests have to let the closing animation complete before asserting.

@@ -3,6 +3,8 @@
  * Alipay icon, a title and an HTML subtitle, and reports which button was pressed. onCreate
  * darkens the backdrop and binds the views. onContentLaidOut then stretches the content height
  * past the screen. Close sends 0 and confirm sends 1 to resultCallback, each after dismissing.
+ * Going away without either button, for example on the back key, sends nothing there; a caller
+ * that needs to know about it registers a callback with onLeaveWithoutChoice.
  */
 package com.common.withdraw.dialog
 
@@ -31,11 +33,29 @@
     private val resultCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    // Set by onLeaveWithoutChoice; null means the caller does not want to be told.
+    private var leaveCallback: (() -> Unit)? = null
+
+    // True from the press of either button until the popup has gone.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
 
     override fun getMaxWidth(): Int = DisplayUtils.getScreenWidth(AppConstants.context)
+
+    /**
+     * Registers a callback for the popup going away without close or confirm being pressed. It
+     * runs once per showing, after the popup has gone, and resultCallback is not called then.
+     * A dismiss() from other code counts as leaving too. A second call replaces the callback.
+     *
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    fun onLeaveWithoutChoice(callback: () -> Unit): WithdrawSuccessNewDialog {
+        leaveCallback = callback
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -66,14 +86,19 @@
             binding.contentTv.setText(Html.fromHtml("收到一个新的提现任务<br>$subtitle"))
             binding.titleTv.text = title
             binding.closeBtn.setOnClickListener {
-                dismiss()
-                resultCallback(0)
+                reportChoice(0)
             }
             binding.confirmBtn.setOnClickListener {
-                dismiss()
-                resultCallback(1)
+                reportChoice(1)
             }
         }
+    }
+
+    private fun reportChoice(result: Int) {
+        // Set before dismissing, so that onDismiss never takes a button press for leaving.
+        choiceMade = true
+        dismiss()
+        resultCallback(result)
     }
 
     override fun onContentLaidOut() {
@@ -87,4 +112,16 @@
 
     }
 
+    // Runs when the popup has gone, whatever made it go.
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val leftWithoutChoice = !choiceMade
+        // The same popup may be shown again, and each showing starts without a choice.
+        choiceMade = false
+        if (leftWithoutChoice) {
+            leaveCallback?.invoke()
+        }
+    }
+
 }
